When WebEmbedFragment runs without an arguments bundle, the toolbar shows the word "null" and the embedded web fragment is given "null" as both its URL and its tag. Any pageTitle, url or pageTag that the host has set on the fragment is overwritten too, and this also happens when a bundle exists but lacks that entry. An argument that is supplied should still win. Where none is supplied, the fragment should use the value its property already holds, so that the user never sees a stray "null" and the child opens the intended page.

The fault is in how onActivityCreated reads its three inputs. Each one is computed as arguments?.getString(key, "").toString(). The safe call covers the whole getString call, so its default only applies when a bundle exists. Without a bundle the expression is null, and toString() on a nullable String turns that into the four-letter text "null". The comment above these lines already describes this outcome, but nothing after it corrects the value.

The text then spreads. pageTitle goes straight into toolbar.title, so the user reads "null" as the heading. url and pageTag go into the withString calls that build the child, so the embedded fragment receives "null" as if it were a real URL and a real tag. The child cannot tell that apart from a value somebody meant to pass, and it probably tries to load it.

There is a second half to the same problem. pageTitle, url and pageTag are public and mutable, so a host can set them on the instance before it adds the fragment. The three assignments ignore whatever is there. Without a bundle the value becomes "null", and with a bundle that lacks the key it becomes the literal default passed to getString. Either way a value set on the property is lost before the toolbar or the child can use it.

The smallest repair would be to replace toString() with an elvis operator and an empty string. That removes the visible "null", but it still discards a value the host has set, so a fragment configured through its properties would open with a blank heading and no URL. Using the current property value as the fallback solves both halves with one rule: a supplied argument wins, and otherwise the property stays as it is. An untouched property simply keeps its initial value.

The rule has to hold in two situations, no bundle and a bundle without the entry, and it applies to three values. I therefore put it in one private function, argumentOr, instead of repeating it three times. It returns the fallback at once when arguments is null, and otherwise passes the same fallback to getString as the default. The key parameter is nullable because Bundle accepts a null key, so the function is no stricter than the direct call. The lookup and decode calls that produce the keys stay exactly as they are.

Take a fragment with no arguments whose host has set pageTitle to "Help" and pageTag to "help". Under the present lines both properties become "null", the toolbar shows "null" and the child gets "null" as its tag. Under the new lines argumentOr returns "Help" and "help", so the toolbar shows "Help" and the child receives "help". Now take a bundle that holds the title "News" but no tag, on a fragment whose pageTag is "daily". The title is "News" before and after. The tag is replaced by the literal default today, and it stays "daily" with the new rule.

That second example is a change a caller could notice: a host that sets a property and also passes an incomplete bundle now gets the property value for the missing entry. I think that is what such a host expects, and a host that passes all three arguments gets the same values as before. If onActivityCreated runs again on the same instance, the result is stable, because a supplied argument wins again and a property without one is assigned its own value.

One limit remains, and it belongs in the documentation of the properties. When the system recreates the fragment, it restores the arguments but not plain properties, so a title set only on the property is gone after that. The restored child is found in webContainer and the method returns before building another one, so only the values held by this fragment are affected. Saving the properties would add new saved state for a need that arguments already meet, so I only document it. The comments on the argument reading and on the child also have to describe the new rule.

A test should run the fragment without arguments and check that neither toolbar.title nor any of the three properties is "null". It should repeat that with the properties set beforehand and expect those values to survive. A third case should pass a bundle with only some of the entries and check that the supplied ones override the properties while the others keep theirs. It is also worth checking that the child receives the same url and pageTag that the fragment ends up with.

@@ -1,7 +1,8 @@
 /*
- * Shows a toolbar titled from the fragment arguments and embeds a child web fragment built through
- * ARouter. It reads the title, URL and tag, wires the back arrow to the hosting ActivityHost, then
- * adds the child unless one already exists.
+ * Shows a titled toolbar and embeds a child web fragment built through ARouter. The title, URL and
+ * tag come from the fragment arguments, or from the properties of the same purpose where an argument
+ * is not supplied. It wires the back arrow to the hosting ActivityHost, then adds the child unless
+ * one already exists.
  */
 package app.web
 
@@ -22,8 +23,23 @@
 
 @Route(path = "/pipe/sense/web/embed")
 class WebEmbedFragment : BaseFragment() {
+    // A host may set these before onActivityCreated runs. A supplied argument replaces the value set
+    // here. Only arguments survive when the system recreates the fragment, so a host that needs that
+    // has to pass arguments.
+
+    /**
+     * Title shown in the toolbar.
+     */
     var pageTitle: String = ""
+
+    /**
+     * URL handed to the embedded web fragment.
+     */
     var url: String = ""
+
+    /**
+     * Tag handed to the embedded web fragment.
+     */
     var pageTag: String = ""
 
     /**
@@ -38,11 +54,11 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
-        // With a bundle present, a missing key yields "". With no bundle at all, the null result
-        // becomes the text "null".
-        pageTitle = arguments?.getString(StringLookup.lookup(byteArrayOf(), 42), "").toString()
-        url = arguments?.getString(StringDecoder.decode(byteArrayOf(), 85), "").toString()
-        pageTag = arguments?.getString(StringLookup.lookup(byteArrayOf(), 249), "").toString()
+        // A supplied argument wins. With a missing key, or with no bundle at all, the property keeps
+        // the value it already has.
+        pageTitle = argumentOr(StringLookup.lookup(byteArrayOf(), 42), pageTitle)
+        url = argumentOr(StringDecoder.decode(byteArrayOf(), 85), url)
+        pageTag = argumentOr(StringLookup.lookup(byteArrayOf(), 249), pageTag)
 
         (binding() as LayoutWebEmbedBinding).toolbar.title = pageTitle
         (binding() as LayoutWebEmbedBinding).toolbar.setNavigationOnClickListener {
@@ -52,14 +68,24 @@
         // After a configuration change the restored child is still in the container, so returning
         // here avoids adding a second one.
         if (childFragmentManager.findFragmentById((binding() as LayoutWebEmbedBinding).webContainer.id) != null) return
-        // The child receives the URL and tag under its own keys; navigation() must return a
-        // Fragment or the cast throws.
+        // The child receives the URL and tag settled above under its own keys, whether they came from
+        // the arguments or from the properties; navigation() must return a Fragment or the cast
+        // throws.
         val fragment = ARouter.getInstance().build(StringLookup.lookup(byteArrayOf(), 60))
                 .withString(StringDecoder.decode(byteArrayOf(), 143), url)
                 .withString(StringLookup.lookup(byteArrayOf(), 12), pageTag).navigation() as Fragment
         val s = childFragmentManager.beginTransaction()
         s.add((binding() as LayoutWebEmbedBinding).webContainer.id, fragment, StringDecoder.decode(byteArrayOf(), 9))
         s.commit()
+    }
+
+    /**
+     * Returns the text stored under key in the fragment arguments, or fallback when there are no
+     * arguments or they hold no text under key.
+     */
+    private fun argumentOr(key: String?, fallback: String): String {
+        val bundle = arguments ?: return fallback
+        return bundle.getString(key, fallback)
     }
 
     override fun onDestroyView() {
